The KET card screen can already turn to the next page when a page's sounds finish: the player honours a one-shot flag for it. Nothing ever sets that flag, though, so learners always have to swipe to move on. A hands-free run through the cards is wanted. The screen that opens this one should be able to ask for it with a boolean `autoNext` intent extra. Once a word page's sounds have all played, the pager moves on by itself. As soon as the learner taps the card, pages through its details or plays a detail, the card stays where it is. Without the extra, nothing changes.

The field `soundCompleteAutoNext` is documented as the switch that makes a finished play list move the pager on by one page, cleared by `playSounds` so it fires once. Nothing in the class ever sets it to true. The auto-advance machinery is therefore already in the player but never used. The missing piece is a way to turn it on, plus rules for when it should be armed and when it should be called off.

I want an opt-in mode chosen by whoever starts the activity. The activity already reads `url`, `answerKey`, `answerType` and `answerId` from the intent in `onCreate`, so a boolean `autoNext` extra read with `getBooleanExtra("autoNext", false)` fits that pattern. I store it in a new protected field, `autoNextMode`. The default is false, so callers that do not pass the extra keep today's behaviour. That includes the existing Robolectric test, which builds the activity with its own intent and swipes and inspects pages.

The flag is one-shot, so it has to be armed for each page rather than once. The natural place is `soundForPage`. It builds the page's list, prepends `HQConst.FLIP`, resets `playListPosition` to 0 and posts `playPage` after 500 ms. Arming the flag there covers the first page, which is started directly from `initViews` through `actionForPosition(0)`. It also covers every later page reached through `onPageSelected`, and that includes pages reached by the automatic move itself, so the chain keeps going.

I arm it only when the mode is on, with an `if`, instead of assigning `soundCompleteAutoNext = autoNextMode`. The field is protected, so a subclass may set it itself. A plain assignment would silently clear such a flag whenever a page is queued. The `if` leaves the mode-off path exactly as it is.

Calling the move off is the part that needs care. Once the learner interacts with a card, a page that turns underneath them is annoying, so every manual action on the card clears the flag for that page. There are three such actions. A tap on the card replays the list from index 1, and the learner should hear the word again, not be pushed on. The next and prev detail buttons call `switchDetail`, and a learner reading definitions should stay on the card even though the word list may still be playing. `playDetail` replaces `playList` with the single detail sound and resets `playListPosition` to 0. If the flag were still set from the word list, the end of the detail sound would turn the page, which is plainly wrong.

I clear it in the button listeners in `viewForPosition` and inside `playDetail`. The `btn_play` and `card_detail` listeners, and the detail listener that `showDetail` re-installs, all go through `playDetail`, so one clear covers them all. I do not put a clear into `switchDetail` itself, because the two listeners are where the intent of the user is expressed. Swiping to another page needs no special handling: `soundForPage` runs again for the new page and re-arms the flag, and the old list has already been stopped there.

Pausing needs a rule too. `onPause` removes the pending `playPage` and releases the player but keeps `playListPosition`. Its comment says `onResume` restarts the list only if it had not begun. If the list had not begun (position 0), the flag should survive, because the whole page plays again after resume and should then advance. If it had begun (position above 0), the list is abandoned. The only way it plays again is a card tap, and that tap clears the flag anyway. To avoid relying on that, `onPause` clears the flag whenever `playListPosition > 0`. A list that already finished has the flag cleared by `playSounds`, so the extra clear is harmless there.

Worked example with five words and the mode on. Page 0's list is [FLIP, word sound] and the flag is true. After both sounds complete, the list is exhausted. As the flag's comment describes, the player clears the flag and calls `goToNextPage`, and the pager moves to page 1, where `soundForPage` arms the flag again. From page 4 the move lands on the closing page, index 5. That page plays only the success sound, and the flag is already false by then. Under the present code the same run never leaves page 0, because the flag is never true. In a second case, the learner taps the card on page 2 while the word is playing. Today that replays from index 1. With the mode on it now also clears the flag, so after the replay the pager stays on page 2 until the learner swipes.

There are a few edges to mention. If every sound of a page fails to load, the error path skips through the list quickly, so in auto mode such a page turns almost at once; I think that is acceptable for a broken page. If the learner swipes from a word page to the closing page mid-list, the flag may still be set when the success sound ends. `goToNextPage` should then find no page beyond the closing one and do nothing, which is probably so but worth checking against its bound. Tapping a sentence word plays through `SoundPlayer` and does not touch the page list. The page may still turn while the learner reads a translation, so I leave that for a later decision rather than widen this change.

A test should start the activity with `autoNext` true. After the first page's sounds complete, it should assert that the current item becomes 1. It should also check that a card tap before completion keeps the pager on the same page, that `playDetail` followed by completion does not advance, and that without the extra the pager never moves by itself.

@@ -97,9 +97,15 @@
     protected int playListPosition;
     /**
      * When true, a finished play list moves the pager on by one page; playSounds clears it first
-     * so it acts once.
+     * so it acts once. soundForPage arms it for every word page while autoNextMode is on, and any
+     * manual action on the card disarms it for that page.
      */
     protected boolean soundCompleteAutoNext = false;
+    /**
+     * Read from the boolean "autoNext" intent extra, false when absent. When on, the cards move
+     * on by themselves once a word page's sounds have all played.
+     */
+    protected boolean autoNextMode = false;
 
     protected String bgColor;
 
@@ -190,6 +196,8 @@
         answerKey = getIntent().getStringExtra("answerKey");
         answerType = getIntent().getStringExtra("answerType");
         answerId = getIntent().getIntExtra("answerId", 0);
+        // The optional autoNext extra turns on automatic paging after each word page's sounds.
+        autoNextMode = getIntent().getBooleanExtra("autoNext", false);
 
         Button backBtn = findViewById(R.id.back_button);
         backBtn.setOnClickListener(v -> {
@@ -303,8 +311,10 @@
         QuizUtil.layoutKetCard(container, position, this, view, entry, data.getImg_base_url());
 
         // Tapping the card replays the list from index 1, which after soundForPage skips the
-        // prepended flip sound.
+        // prepended flip sound. A tap, like paging through the details, means the learner is
+        // working on this card, so the automatic move to the next page is called off for it.
         view.setOnClickListener(v -> {
+            soundCompleteAutoNext = false;
             playListPosition = 1;
             playSounds();
         });
@@ -316,9 +326,11 @@
         TextView detail = view.findViewById(R.id.card_detail);
 
         next.setOnClickListener(v -> {
+            soundCompleteAutoNext = false;
             switchDetail(position, true);
         });
         prev.setOnClickListener(v -> {
+            soundCompleteAutoNext = false;
             switchDetail(position, false);
         });
         play.setOnClickListener(v -> {
@@ -443,9 +455,11 @@
 
     /**
      * Replaces the play list with the single sound of the page's current detail; playSounds
-     * releases any player that is still running.
+     * releases any player that is still running. Any pending automatic page move is called off,
+     * so the end of the detail sound leaves the card where it is.
      */
     private void playDetail(int position) {
+        soundCompleteAutoNext = false;
         playList = new ArrayList<>();
         QuizEntry entry = viewData.get(position);
         TrainingWordDetail detail = detailList.get(entry.getTitle().getEn()).get(detailPositionList.get(position));
@@ -500,6 +514,10 @@
         playList = page.audioList();
         playList.add(0, HQConst.FLIP); // prepend the 'header' sound
         playListPosition = 0;
+        // In auto mode the end of this list turns to the next page. Every page queued here arms
+        // the flag again, including pages reached by the automatic move itself.
+        if (autoNextMode)
+            soundCompleteAutoNext = true;
         // The 500 ms delay lets the flip sound start after the page change instead of during it;
         // a start still pending from an earlier page is dropped.
         handler.removeCallbacks(playPage);
@@ -621,6 +639,11 @@
         // Cancels a pending page start and frees the player. playListPosition is kept, so onResume
         // restarts the list only if it had not begun.
         handler.removeCallbacks(playPage);
+        // A list cut short here is never finished, so its page must not turn by itself when a tap
+        // replays it after resume. A list that had not begun keeps the flag, since onResume starts
+        // it again.
+        if (playListPosition > 0)
+            soundCompleteAutoNext = false;
 
         if (mp != null) {
             if (mp.isPlaying())
